When an event fails to serialize, nobody can tell. toJsonString returns whatever was written before the failure, which looks like any healthy event, and fillCommonFields answers false both when the subclass declines and when something is thrown, discarding the cause. Truncated events can therefore be stored or sent unnoticed.

After either call, let callers ask the event how its latest serialization ended: not done yet, complete, declined by the subclass, or failed, with the thrown cause where there is one. Return values and the JSON itself must stay exactly as they are.

The weakness sits between two methods. fillCommonFields runs inside a try whose catch takes any Throwable and does nothing with it, then falls through to return false. toJsonString calls it, drops the boolean, and turns whatever the object holds into text. Its own comment admits that a failed fill still returns the fields written before the failure. So the information exists for a moment and is then lost, and a caller holding the string has nothing left to check.

Even a caller who uses fillCommonFields directly learns too little. The value it returns is either the result of addEventData or the false after the empty catch. Those two are different situations: in the first the subclass ran and answered no, in the second the code stopped somewhere and the object may hold only part of the event. A maintainer looking into an odd event wants to know which one it was, and in the second case wants the exception.

Take an event where addEventData throws a JSONException halfway through its own fields. Today fillCommonFields returns false, and toJsonString returns a well-formed JSON string with "ky" in it (given an app key), perhaps "ia", and whichever subclass fields came before the throw. With the new code both results are the same, but getFillState returns FAILED and getFillError returns that JSONException. If addEventData simply returns false instead, the string is again unchanged, the state is REJECTED and the error is null.

I could change toJsonString to return an empty string or throw when the fill fails. That would be a clearer signal, but it changes what existing callers receive, and some of them probably prefer a partial event to none. Adding a marker field to the JSON is worse, because the receiving side presumably expects the present set of keys. Keeping the outcome on the event leaves the output alone and lets only interested callers look at it.

A single boolean would not be enough, since it would merge the two false cases again and could not describe an event that has never been serialized. I use a small nested enum, FillState, with NOT_FILLED, COMPLETE, REJECTED and FAILED, and keep the Throwable in a separate field. I hold the Throwable itself and not its message, because a message can be null and the stack trace is what points to the field that went wrong. The cost is that the event keeps the exception alive until it is refilled or dropped, which seems acceptable.

The same event can be serialized more than once, so an old outcome must not leak into a new one. fillCommonFields therefore resets the state to NOT_FILLED and the error to null before it enters the try. After a failed first run and a clean second run, the caller sees COMPLETE with no error. The two resets are plain assignments and cannot throw, so the promise that any throw becomes false still holds.

toJsonString has failure points of its own after the fill. If jsonobject.toString() throws, the method returns "" today, and without extra care the state would still read COMPLETE from the fill that succeeded. The catch there now records FAILED and the throwable as well. On Android, JSONObject.toString() can also swallow an error internally and return null. I leave that null return value as it is, but I mark the state FAILED. In that case there may be no throwable to report, so the documentation of getFillError has to say that null is possible even for FAILED.

COMPLETE must not promise more than the code knows. It means that nothing was thrown and that addEventData returned true. Some of the fields go through StatHelper.addJsonField, which probably leaves out missing values, so a complete event may still lack a key. I word the enum comments in terms of what was thrown and returned, and make no claim that every key is present. Likewise REJECTED says only that the subclass returned false, since what that means is up to each subclass.

The two new fields are plain instance fields without locking. The state is meant to be read by the code that has just called toJsonString or fillCommonFields, on the same thread. If two threads serialize one event at once, the later outcome wins, and the comments speak of the most recent call for that reason. A subclass that overrides fillCommonFields without calling the base version would leave the state unset. I expect none does, but that still has to be checked.

Tests should use a small subclass whose addEventData can return true, return false or throw. They should pin NOT_FILLED on a new event, then each of the three outcomes after toJsonString, and check that getFillError returns the very exception that was thrown. One more case should fail first and then succeed on the same event, to prove the reset. For the throwing case, the test should also assert that the returned string still carries the fields written before the throw, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Base for analytics events: the constructor captures app key, custom user id, session data, an
  * index, app version and channel from the Context, and fillCommonFields writes them into a
  * JSONObject under short keys. It then hands the same object to the subclass's addEventData and
- * returns that result. toJsonString wraps this into a string.
+ * returns that result. toJsonString wraps this into a string. getFillState and getFillError tell
+ * how the most recent of these calls ended.
  */
 package com.tencent.stat.event;
 
@@ -29,6 +30,22 @@
     protected String deviceInfo = null;
     protected Context context;
     private static volatile boolean sInitialized = false;
+    private FillState fillState = FillState.NOT_FILLED;
+    private Throwable fillError = null;
+
+    /**
+     * How the most recent fillCommonFields or toJsonString call on an event ended.
+     */
+    public enum FillState {
+        /** The event has not been serialized yet. */
+        NOT_FILLED,
+        /** Nothing was thrown and addEventData returned true. */
+        COMPLETE,
+        /** Nothing was thrown, but addEventData returned false. */
+        REJECTED,
+        /** Something was thrown or no text could be made; the output may be partial. */
+        FAILED
+    }
 
     /**
      * The timestamp is in whole seconds, e.g. 12345 ms becomes 12, and the index is fixed here,
@@ -57,9 +74,12 @@
 
     /**
      * Any throw, including a JSONException from addEventData, makes this return false and leaves
-     * the fields written so far in the object.
+     * the fields written so far in the object. getFillState tells this apart from an addEventData
+     * that returned false.
      */
     public boolean fillCommonFields(JSONObject jsonobject) {
+        this.fillState = FillState.NOT_FILLED;
+        this.fillError = null;
         try {
             StatHelper.addJsonField(jsonobject, "ky", this.appKey);
 
@@ -87,8 +107,12 @@
                     && StatHelper.isFirstInstall(context) == 1) {
                 jsonobject.put("ia", 1);
             }
-            return addEventData(jsonobject);
+            boolean added = addEventData(jsonobject);
+            this.fillState = added ? FillState.COMPLETE : FillState.REJECTED;
+            return added;
         } catch (Throwable e) {
+            this.fillState = FillState.FAILED;
+            this.fillError = e;
         }
         return false;
     }
@@ -99,7 +123,7 @@
 
     /**
      * The boolean from fillCommonFields is ignored, so a failed fill still returns the fields
-     * written before the failure.
+     * written before the failure. Check getFillState to recognise such a partial event.
      */
     public String toJsonString() {
         String s = "";
@@ -107,8 +131,30 @@
             JSONObject jsonobject = new JSONObject();
             fillCommonFields(jsonobject);
             s = jsonobject.toString();
+            // Android's JSONObject.toString() returns null instead of throwing.
+            if (s == null) {
+                this.fillState = FillState.FAILED;
+            }
         } catch (Throwable throwable) {
+            this.fillState = FillState.FAILED;
+            this.fillError = throwable;
         }
         return s;
     }
+
+    /**
+     * Outcome of the most recent fillCommonFields or toJsonString call, NOT_FILLED before the
+     * first one.
+     */
+    public FillState getFillState() {
+        return this.fillState;
+    }
+
+    /**
+     * What was thrown during the most recent call, or null if nothing was. It can be null even
+     * for FAILED, when the object could not be turned into text but nothing was thrown.
+     */
+    public Throwable getFillError() {
+        return this.fillError;
+    }
 }
